The favourites screen is all-or-nothing when it reads the server's list. If any single entry is malformed, or simply leaves out an optional field such as a unit description, revised price, min/max price or item price, the whole parse fails. The user then sees the "no data" image even though their other favourites are fine.

Parsing should be tolerant. Optional fields that are missing should be treated like nulls. Only an entry that really cannot be read should be dropped, and the rest should still appear. When entries are dropped, the user should get a short message saying how many.

Today `getDataDefault` parses the whole response inside a single try block. It reads the top-level "Data" array, creates a fresh `menuDatas` list and walks the entries. Every field read for every entry sits under that one `catch (JSONException e)`. The catch prints the stack trace, sets `menuDatas` to a new empty list and hides the progress dialog, and then `setRecyclerView` runs. The comment above the list creation already states the consequence: one bad entry leaves the screen showing no data. A single malformed entry therefore throws away every well-formed favourite along with it.

The second cause is how optional fields are tested. For IsItem, UnitDescription, UnitDescription1, RevisedSellingPrice, RevisedSellingPrice1, MinPrice and MaxPrice, the code uses `obj.get(key).toString().equalsIgnoreCase("null")`. `get` throws when the key is absent, so these checks only cope with a JSON null or the text "null", not with a field the server leaves out. ItemPrice and ItemPrice1 go through `obj.getString(key)`, which throws in the same way when the key is missing. Only IsFavouriteItem is guarded with `has()`. A response that omits, for example, UnitDescription1 on one item currently blanks the entire screen, even though the code was clearly written to treat that field as optional.

I want to fix both layers. First, the entry loop should fail per entry instead of per response. Second, optional fields should count a missing key the same as a null, so that absence alone never costs an entry. Fields that the code reads unconditionally stay required: ItemId, Spicyness, ItemName, ItemDescription, the boolean flags, ImagePath, Discount, IsVisibleOnlyMinPrice, and CategoryId/CategoryName for non-items. An entry missing one of those is genuinely unusable, and skipping it is the honest outcome.

For the loop I will split the existing try in two. The first try covers only `new JSONObject(result)` and `getJSONArray("Data")`. If the response itself is unreadable, it keeps today's behaviour: print the trace, set an empty list, hide the dialog, call `setRecyclerView` and return. After that, `menuDatas` is created and the loop runs, with its own try/catch inside each iteration around the entry parsing. An exception there increments a local skip counter and logs the index and message, and the loop moves on. With the new structure the `for` sits at the outer try's old indentation and the inner try sits where the `for` used to be, so the entry parsing keeps its current indentation and stays otherwise untouched. That keeps the field-by-field logic readable in place.

I considered pulling the entry parsing into its own method that returns a `MenuData` or throws. That would be cleaner in isolation, but it would relocate a hundred-odd lines of field handling without changing what they do. Keeping the body where it is and only reshaping the try blocks around it gives the same per-entry isolation with far less disturbance.

For the optional fields I will add one small private static helper. It returns true only when the key is present and holds something other than a JSON null or the text "null" in any case. It uses `obj.isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`, and then checks `opt(key).toString()` against "null" ignoring case. This matches every case the current checks accept and adds the missing-key case. The MinPrice check currently also has `!obj.get("MinPrice").equals("null")`. That is already implied by the case-insensitive string test, so the helper covers it too, and the comment explaining that second check goes away.

The helper replaces the tests for IsItem, IsFavouriteItem, UnitDescription, UnitDescription1, RevisedSellingPrice, RevisedSellingPrice1, MinPrice, MaxPrice, ItemPrice and ItemPrice1. The else branches stay exactly as they are. A revised price with no value is still set to null, MinPrice, MaxPrice and ItemPrice still fall back to 0.0, and ItemPrice1 is still left unset. Only the condition for reaching those branches widens to include "key absent". IsFavouriteItem already used `has()`, so its behaviour does not change.

IsItem is the one field whose meaning shifts slightly. Its comment today says the key must be present, and a JSON null already leaves the MenuData default. With the helper, a missing key also leaves that default. The code already relies on the default being safe, because `menuData.getItem()` is called right after a null IsItem, so the default is probably false. In that case the entry is then treated as a category, and it needs CategoryId and CategoryName. If those are missing, `getInt`/`getString` throw and the entry is skipped, which is the right outcome for an entry that is neither a usable item nor a usable category. I will rewrite the IsItem comment so it describes all the optional fields together.

The four logging reads at the top of each entry call `getInt`, `getString` and `getBoolean` on ItemId, ItemName, ItemDescription and IsVegItem. These are required fields that the setters read again anyway. I leave the reads in place. Their comment needs one more clause, though: a throw there now skips that entry rather than emptying the list. `array.getJSONObject(i)` is also inside the per-entry try, so an array element that is not an object is skipped the same way.

After the loop, `hideProgress()` and the "progress dismiss" log still run, followed by `setRecyclerView()`. When the skip counter is above zero, a toast through the existing `Toast.displayError` says either "1 favourite item could not be shown" or "N favourite items could not be shown". The user then knows the list is incomplete instead of silently missing items. The comment about when `setRecyclerView` runs has to be corrected: it now runs after a full parse, after skipped entries and after an unreadable response, and still not after a network failure, which keeps the previous list.

Position indexing stays consistent. The listener reads `menuDatas.get(position)`, and `setRecyclerView` builds the adapter from that same `menuDatas`. Skipped entries are simply never added, so adapter positions and list indices still line up. The `addToFav` path does not change, because a successful toggle still calls `getDataDefault`.

Here is a concrete case. "Data" holds two items, and the second has no "UnitDescription1" key. Today `obj.get("UnitDescription1")` throws on the second entry, the outer catch empties `menuDatas`, and the screen shows the no-data image. With the new lines, `hasValue` returns false for that key, the unit description is left unset, and both items are shown with no toast. Now take a second case where the second entry instead carries "ItemId": "abc". `getInt` throws in the logging read both before and after the change. Today the screen is blank. With the new lines, the first item is listed, the second is skipped, and the toast reads "1 favourite item could not be shown". If the response has no "Data" key at all, both versions end with an empty list and the no-data image.

The class header comment also describes parsing, so it needs the same correction: entries are parsed one by one, entries missing a required field are skipped, and the adapter is built from the entries that parsed. Tests should pin down four things. A missing optional key yields the documented default instead of a dropped entry. A missing required key drops only that entry and produces the count toast. A response with an unreadable top level still yields the empty list and no-data image. Every listed position maps to the right `menuDatas` element.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's favourite items and lets the user toggle an item's favourite status.
  * The user id is read from "FrontUserId" in the "SilverSpoon" preferences. getDataDefault fetches
- * the list with restaurantId fixed at 1 and parses each entry into MenuData; setRecyclerView then
- * shows either the no-data image or a new MenuListAdapter. An item tap calls addToFav with the
+ * the list with restaurantId fixed at 1 and parses each entry into MenuData on its own, skipping
+ * entries that lack a required field; setRecyclerView then shows either the no-data image or a new
+ * MenuListAdapter with the entries that parsed. An item tap calls addToFav with the
  * opposite of the item's current flag, and a successful toggle fetches the list again. A category
  * tap is passed to MenuListContentActivity.updateData when that activity is the host.
  */
@@ -93,16 +94,29 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("AllItemCategories", result);
+                JSONArray array;
                 try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    array = jsonObject.getJSONArray("Data");
+                } catch (JSONException e) {
+                    // The response itself is unreadable, so there is nothing to show.
+                    e.printStackTrace();
+                    menuDatas = new ArrayList<>();
+                    hideProgress();
+                    setRecyclerView();
+                    return;
+                }
+
+                // A new list is built each time. Each entry is parsed on its own, so an entry
+                // that throws is skipped and the rest are still shown.
+                menuDatas = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < array.length(); i++) {
                     MenuData menuData;
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray array = jsonObject.getJSONArray("Data");
-                    // A new list is built each time; if any entry throws, the catch swaps in an
-                    // empty list, so one bad entry leaves the screen showing no data.
-                    menuDatas = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
+                    try {
                         // These logging reads use getInt, getString and getBoolean, which also
-                        // throw if a key is missing, before the entry is built.
+                        // throw if a key is missing, before the entry is built; that skips the
+                        // entry.
                         Log.e("ItemId", "" + array.getJSONObject(i).getInt("ItemId"));
                         Log.e("ItemName", "" + array.getJSONObject(i).getString("ItemName"));
                         Log.e("ItemDescription", "" + array.getJSONObject(i).getString("ItemDescription"));
@@ -123,34 +137,34 @@
                         menuData.setPromotionDescription(obj.getString("Discount"));
                         menuData.setVisibleOnlyMinPrice(obj.getBoolean("IsVisibleOnlyMinPrice"));
 
-                        // get() throws when the key is absent, so "IsItem" must be present; a JSON
-                        // null leaves the MenuData default. "IsFavouriteItem" below is also
-                        // checked with has() and may be absent.
-                        if (!obj.get("IsItem").toString().equalsIgnoreCase("null")) {
+                        // These fields are optional: a missing key, a JSON null or the text "null"
+                        // all leave the MenuData default (or the fallback below), so an entry that
+                        // omits one is still shown.
+                        if (hasValue(obj, "IsItem")) {
                             menuData.setItem(obj.getBoolean("IsItem"));
                         }
 
-                        if (obj.has("IsFavouriteItem") && !obj.get("IsFavouriteItem").toString().equalsIgnoreCase("null")) {
+                        if (hasValue(obj, "IsFavouriteItem")) {
                             menuData.setFavorite(obj.getBoolean("IsFavouriteItem"));
                         }
 
-                        if (!obj.get("UnitDescription").toString().equalsIgnoreCase("null")) {
+                        if (hasValue(obj, "UnitDescription")) {
                             menuData.setUnitDescription(obj.getString("UnitDescription"));
                         }
 
-                        if (!obj.get("UnitDescription1").toString().equalsIgnoreCase("null")) {
+                        if (hasValue(obj, "UnitDescription1")) {
                             menuData.setUnitDescription1(obj.getString("UnitDescription1"));
                         }
 
                         // Null is set on purpose, so a missing revised price is null rather than
                         // 0.
-                        if (!obj.get("RevisedSellingPrice").toString().equalsIgnoreCase("null")) {
+                        if (hasValue(obj, "RevisedSellingPrice")) {
                             menuData.setRevisedSellingPrice(obj.getDouble("RevisedSellingPrice"));
                         } else {
                             menuData.setRevisedSellingPrice(null);
                         }
 
-                        if (!obj.get("RevisedSellingPrice1").toString().equalsIgnoreCase("null")) {
+                        if (hasValue(obj, "RevisedSellingPrice1")) {
                             menuData.setRevisedSellingPrice1(obj.getDouble("RevisedSellingPrice1"));
                         } else {
                             menuData.setRevisedSellingPrice1(null);
@@ -158,15 +172,13 @@
 
                         //Set minimum and maximum prices-----------------------------------------------
                         if (menuData.getItem()) {
-                            // The second check compares the raw value with the text "null", which
-                            // is true only when the server sends that literal string.
-                            if (!obj.get("MinPrice").toString().equalsIgnoreCase("null") && !obj.get("MinPrice").equals("null")) {
+                            if (hasValue(obj, "MinPrice")) {
                                 menuData.setMinPrice(obj.getDouble("MinPrice"));
                             } else {
                                 menuData.setMinPrice(0.0);
                             }
 
-                            if (!obj.get("MaxPrice").toString().equalsIgnoreCase("null")) {
+                            if (hasValue(obj, "MaxPrice")) {
                                 menuData.setMaxPrice(obj.getDouble("MaxPrice"));
                             } else {
                                 menuData.setMaxPrice(0.0);
@@ -179,15 +191,14 @@
 
                         // Set item prices-----------------------------------------------------------------------
                         if (menuData.getItem()) {
-                            // getString turns a JSON null into the text "null", so this test
-                            // catches it. ItemPrice becomes 0.0, but ItemPrice1 is left unset when
-                            // null.
-                            if (!obj.getString("ItemPrice").equalsIgnoreCase("null")) {
+                            // A missing or null ItemPrice becomes 0.0, but ItemPrice1 is left unset
+                            // when missing or null.
+                            if (hasValue(obj, "ItemPrice")) {
                                 menuData.setItemPrice(obj.getDouble("ItemPrice"));
                             } else {
                                 menuData.setItemPrice(0.0);
                             }
-                            if (!obj.getString("ItemPrice1").equalsIgnoreCase("null")) {
+                            if (hasValue(obj, "ItemPrice1")) {
                                 menuData.setItemPrice1(obj.getDouble("ItemPrice1"));
                             }
 
@@ -204,18 +215,22 @@
 
 
                         menuDatas.add(menuData);
+                    } catch (JSONException e) {
+                        // Only this entry is dropped; the entries before and after it stay.
+                        skipped++;
+                        Log.e("SkippedFavouriteItem", "index " + i + ": " + e.getMessage());
                     }
-
-                    Log.e("progress dismiss", "progress dismiss is called" + userId);
-                    // The dialog is closed before the adapter is attached; setRecyclerView runs
-                    // after both a parse and a parse error, but not after a network failure, which
-                    // keeps the previous list.
-                    hideProgress();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    menuDatas = new ArrayList<>();
-                    hideProgress();
+                }
+
+                Log.e("progress dismiss", "progress dismiss is called" + userId);
+                // The dialog is closed before the adapter is attached; setRecyclerView runs after
+                // a parse, after skipped entries and after an unreadable response, but not after a
+                // network failure, which keeps the previous list.
+                hideProgress();
+                if (skipped > 0) {
+                    Toast.displayError(getActivity(), skipped == 1
+                            ? "1 favourite item could not be shown"
+                            : skipped + " favourite items could not be shown");
                 }
                 setRecyclerView();
             }
@@ -226,6 +241,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether an optional field carries a value. A missing key, a JSON null and the text
+     * "null" in any case all count as no value, so optional fields never make an entry throw.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return !obj.isNull(key) && !obj.opt(key).toString().equalsIgnoreCase("null");
     }
 
     //Assigning data to the recycler view---------------------
